When the server's enterprise list no longer contains the enterprise a user had selected, for example after they leave it, the old selection stays current. It should fall back to the first listed enterprise, as already happens with no selection. A selection that is still listed must be kept.

After the returned enterprises are stored, the code reads SHARE_CURRENT_ENTERPRISE_ID for the user and picks a default only when that string is empty. Any non-empty value counts as a valid choice, whether or not the enterprise is in the list that has just arrived. A user who has been removed from an enterprise but still belongs to another therefore keeps a current enterprise they are no longer in, and later responses of the same kind do not correct it.

The test has to be about membership as well as emptiness. I keep the empty check and add a second condition: the saved id must equal the id of some entry in the list. The existing preference chain already writes the id, name and longitude of the first entry together, so letting it run in the stale case replaces the values as a set. Always taking the first entry would be simpler, but it would discard a valid choice on every response. Blanking only the saved id would leave the user with no current enterprise until the next response.

Suppose the saved id is "12" and the list holds "34" and "56". Today the string is not empty, so "12" stays. With the membership check, nothing matches and "34" becomes current along with its name and coordinates. If the saved id is "56", it matches the second entry and nothing is rewritten, the same as now. An empty saved id still leads to "34".

This relies on the response carrying the user's full list and not only changed entries. That is probably so, but it should be checked, because a partial list would move users off a valid enterprise. The comparison is exact string equality, and an entry with a null id simply does not match. Tests should pin down an absent saved id, a saved id that is listed but not first, and an empty one.

@@ -788,6 +788,18 @@
 
     }
 
+    /**
+     * True if the enterprise list in the response contains the given enterprise id.
+     */
+    private boolean isEnterpriseListed(EnterprisePostEntity entity, String enterpriseId){
+        for (int i = 0; i < entity.getEnterpriseList().size(); i ++){
+            if (enterpriseId.equals(entity.getEnterpriseList().get(i).getEnterpriseId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void handleEnterprisePost(RspParam rspParam) {
         INotifyCallBack callBack = getCallback(rspParam.getMsgId());
@@ -828,10 +840,11 @@
 
             EntTableManager.getEnterpriseTable().insertEnterprises(entity.getEnterpriseList());
 
-            // An already chosen current enterprise is kept; the first listed one is used only when
-            // the saved id is empty.
-            if (TextUtils.isEmpty(getServiceShare().getShareCurEnterprise().getString(userId + "SHARE_CURRENT_ENTERPRISE_ID", ""))){
-                //企业id为空的时候设置默认企业
+            // An already chosen current enterprise is kept while it is still listed; the first
+            // listed one is used when the saved id is empty or no longer in the list.
+            String savedEnterId = getServiceShare().getShareCurEnterprise().getString(userId + "SHARE_CURRENT_ENTERPRISE_ID", "");
+            if (TextUtils.isEmpty(savedEnterId) || !isEnterpriseListed(entity, savedEnterId)){
+                //企业id为空或已不在列表中的时候设置默认企业
                 getServiceShare().getShareCurEnterprise().edit().putString(userId  + "SHARE_CURRENT_ENTERPRISE_ID", entity.getEnterpriseList().get(0).getEnterpriseId())
                         .putString(userId  + "SHARE_CURRENT_ENTERPRISE_NAME",entity.getEnterpriseList().get(0).getEnterpriseName())
                         .putFloat(userId  + "SHARE_ENTERPRISE_LONGITUDE",entity.getEnterpriseList().get(0).getLongitude())
